A merchant's tax identification is labelled CNPJ only when its text contains a slash. A company number sent as bare digits, such as 12345678000190, therefore ends up as a CPF, so anything that relies on the type treats a company as a person. We want the type to be right for a full-length CNPJ whether or not it carries its usual punctuation. Slashed values must stay CNPJ, a CPF must stay CPF with or without punctuation, values of any other length must keep today's type, and the identification text itself must still be stored exactly as received.

The idCdTag branch takes the text of the child and picks the type from a single test, idCdTagValue.contains('/'). If the slash is there the type is CNPJ, and in every other case it is CPF. That makes the decision depend on how the number is formatted rather than on what the number is. CPF is really the fallback here, so a company number that arrives without punctuation falls into it silently: no error, just a TaxIdentification whose type contradicts its value.

The two kinds of number differ in a way that survives the loss of punctuation. A CNPJ has 14 significant characters and a CPF has 11. Counting the significant characters therefore gives an answer where the slash cannot. Concretely, "12345678000190" has no slash, so the present lines give CPF; with the count it reaches 14 and gives CNPJ. "12345678909" has 11 and gives CPF both before and after. The punctuated pair that the present comment uses, "12.345.678/0001-90" and "123.456.789-09", also keeps its types, CNPJ through the slash and CPF because 11 is not 14.

I keep the slash test next to the count instead of replacing it. A value with a slash is CNPJ today whatever its length, and switching to the count alone would turn an oddly sized one, for example "1234/56", into a CPF. Nothing in the need asks for that. With the two conditions joined by an or, the only values whose type changes are those with no slash and exactly 14 letters or digits, which is a narrow and easily described set.

I also considered treating anything longer than 11 as a CNPJ, since such a value cannot be a well-formed CPF. It would catch a number whose leading zero was dropped somewhere, but it would also relabel malformed input on weak evidence. An exact match only changes the type when the value has the full shape of a CNPJ, and everything else keeps the CPF fallback it has now, including an empty string, whose count is zero. Verifying check digits would be stricter still, but this code classifies what the server sends and does not validate it, so I leave that out.

For the count I use letters and digits, not digits alone. The CNPJ format allows letters in its body, so a bare "12ABC34501DE35" should be recognised as well: it has 14 such characters and becomes CNPJ, where it is CPF today. Dots, dashes and stray spaces are simply not counted, so there is no need to build a cleaned copy of the text. One ambiguity remains: a CPF padded with zeros to 14 digits looks just like a bare CNPJ and would now be labelled as one. Length cannot separate those two, and whether the server ever pads that way still has to be checked.

The rule is now two conditions with a reason behind each, so I move it out of the when branch into a small private function, with the length as a named constant in the file. The branch then reads as fetch, classify, store. The value passed to TaxIdentification is still idCdTagValue itself, punctuation and all, so the comment about storing it raw stays true. The comment saying the slash alone decides would become false, so its explanation moves to the function in corrected form, and the file header gets a short statement of the rule. ResponseCnttTag builds MrchntParamsTag with its defaults and calls deserialize(xml), and neither signature changes.

A test should feed a MrchntParams element with each form of the identifier and check both the type and the text. The important cases are a bare 14-digit number giving CNPJ, its slashed form giving CNPJ, a CPF with and without punctuation giving CPF, and a 14-character value with letters giving CNPJ. I would add 13 and 15 digits without a slash, both still CPF, to pin the exact match, plus a short slashed value that stays CNPJ.

@@ -3,6 +3,9 @@
  * that child is met. Address and contact go to their own tag parsers, the simple values go through
  * BasicTag subclasses, and SkippingTag consumes unknown children. The merchant is mutated in
  * place, so child order does not matter and a repeated child overwrites the earlier value.
+ *
+ * The tax identification type is not read from a tag of its own: it is worked out from the
+ * identification text, which may come with or without its usual punctuation.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation.elements.unmarshal.merchant
 
@@ -14,6 +17,9 @@
 import br.com.calnolio.sdk.android.activation.data.parser.activation.response.TaxIdentification
 import br.com.calnolio.sdk.android.activation.data.parser.activation.response.TaxIdentificationType
 import org.xmlpull.v1.XmlPullParser
+
+/** Letters and digits in a complete CNPJ, punctuation left out. A complete CPF has only 11. */
+private const val CNPJ_LENGTH = 14
 
 internal class MrchntParamsTag(
     private val sakTag: SakTag = SakTag(),
@@ -40,12 +46,7 @@
                     cpnyNmTag.tag -> merchant.name = cpnyNmTag.deserialize(xml) ?: continue
                     idCdTag.tag -> {
                         val idCdTagValue = idCdTag.deserialize(xml) ?: continue
-                        // The tax type is chosen by the slash alone: "12.345.678/0001-90" contains
-                        // '/' and becomes CNPJ, while "123.456.789-09" has no slash and becomes
-                        // CPF.
-                        val isCnpj = idCdTagValue.contains('/')
-                        val taxIdentificationType =
-                            if (isCnpj) TaxIdentificationType.CNPJ else TaxIdentificationType.CPF
+                        val taxIdentificationType = resolveTaxIdentificationType(idCdTagValue)
 
                         // The raw value is stored unchanged, punctuation included.
                         merchant.taxIdentification = TaxIdentification(taxIdentificationType, idCdTagValue)
@@ -62,4 +63,19 @@
 
         return merchant
     }
+
+    /**
+     * Tells a CNPJ from a CPF by the identification text.
+     *
+     * A slash only occurs in a punctuated CNPJ, so "12.345.678/0001-90" is a CNPJ whatever its
+     * length. Without a slash the length decides: "12345678000190" is a CNPJ, while
+     * "123.456.789-09" and "12345678909" are CPFs. Any other length falls back to CPF.
+     */
+    private fun resolveTaxIdentificationType(identification: String): TaxIdentificationType {
+        // Letters count too, because the body of a CNPJ may contain them.
+        val significantLength = identification.count { it.isLetterOrDigit() }
+        val isCnpj = identification.contains('/') || significantLength == CNPJ_LENGTH
+
+        return if (isCnpj) TaxIdentificationType.CNPJ else TaxIdentificationType.CPF
+    }
 }
